When the AID engine answers the UUID request with a null or empty value, the controller drops it and nothing further happens. The user risk-level check is then not made from that answer, even if the engine could have supplied a UUID a few seconds later. An empty answer should lead to further requests, spaced increasingly far apart and limited in number, so that a temporary failure at startup does not cost us the check. Once a UUID has arrived, no more requests should follow from empty answers. Non-empty UUIDs must be reported exactly as they are today.

The UUID arrives asynchronously in `onUuidResult`. Today the only decision there is whether the string is empty: a non-empty one goes to `reportUuid`, which calls `AdNetworkApi.checkUserRiskLevel`, and an empty one goes nowhere. The comment says so outright, that a null or empty UUID is dropped and never reported. Dropping the value is right, since there is nothing useful to send. Treating that one answer as final is the weak point, because the callback does nothing to obtain a better one.

An empty answer shortly after startup is probably often temporary, for instance when the network is not up yet or the engine has not finished its own setup. I can't confirm the engine's reasons from this code, so I don't want to interpret the `type` integer passed alongside the string. An empty string is the one signal the class already understands, and it is enough to decide that asking again is worthwhile.

I will keep the retry inside this controller instead of leaving callers to call `init` again. A caller has no way of learning that the UUID came back empty, because the result ends inside the anonymous callback. Going through `init` again would also repeat the engine setup, when only the UUID request needs repeating. The existing callback object can simply be handed to `AIDEngine.getUUID` a second time, so a late success takes the same path to `reportUuid` as an early one. Whether the engine accepts the same callback object repeatedly still has to be checked against its documentation, though nothing in the callback itself is tied to a single request.

Retrying must be bounded and must not hammer the engine. Three extra requests with a delay that grows by five seconds each time seems a sensible size: 5000 ms before the first, 10000 ms before the second, 15000 ms before the third. The waits are measured from each empty answer, so they add up to thirty seconds plus whatever the engine takes to respond. After that the controller logs an error and stops. The count belongs to the singleton, so the limit covers the life of the process and a repeated `init` cannot extend it. I prefer that to a fresh allowance per call, because it keeps the total predictable.

For the delay I will use a `Handler` on the main looper. It needs no thread of its own, and it works whichever thread the engine calls back on. The consequence is that repeated requests start on the main thread. That is acceptable if `getUUID` returns promptly and delivers through the callback, as its shape suggests, but it is worth confirming on a device.

The callback's thread is unknown, and it may fire more than once for a single request. Two empty answers in quick succession must not queue two retries, so a pending flag makes the second one a no-op while the first is waiting. The scheduling method is synchronized, and the flag is cleared under the same lock when the retry runs. A UUID may also arrive while a retry is waiting, so `reportUuid` sets a volatile `uuidReceived` flag before making the network call. Both the scheduling step and the delayed step check it, which means a waiting retry wakes up and does nothing.

Take an answer of `""` with type 0. Under the present lines the `isEmpty` test fails the branch and the method ends, with no report and no further request. Under the new lines `uuidRetries` becomes 1 and a request goes out after 5000 ms. If that one answers `"abc123"`, `checkUserRiskLevel("abc123", null)` is called, just as it would be today had that value come first. If every answer is empty, the fourth one finds `uuidRetries` at 3, logs, and schedules nothing.

I deliberately do not suppress a second non-empty UUID. At present each one is reported, and the server side may rely on that, so `uuidReceived` only governs retries and never blocks a report. The comment in the callback and the class description both need to mention the repeated requests, otherwise they would describe the old ending.

A test should pin down four things: a single non-empty answer gives one report and no retry; an empty answer followed by a UUID gives one report; four empty answers give exactly three extra requests and no report; and a UUID arriving during the wait prevents the queued request. Controlling the main looper's clock would let these run without real delays.

@@ -3,11 +3,14 @@
  * UUID and reports any non-empty UUID through a user risk-level network call. The init method
  * first reads the SDK version, so a NoClassDefFoundError ends the call early instead of
  * propagating. The UUID is requested only when engine init returns 0, and it arrives later through
- * a callback.
+ * a callback. When the callback delivers an empty UUID, the request is repeated a limited number of
+ * times with a growing delay.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sdk.engine.AIDCallBack;
@@ -22,6 +25,15 @@
 
 public class AidSdkController {
     public static final String TAG = "AIDSDK";
+
+    // Limit for the whole process; the n-th retry waits n times the delay.
+    private static final int MAX_UUID_RETRIES = 3;
+    private static final long UUID_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean uuidReceived;
+    private boolean uuidRetryPending;
+    private int uuidRetries;
 
     private AidSdkController() {
     }
@@ -53,9 +65,11 @@
                 public void onUuidResult(String s, int i) {
                     AppLogger.verbose(TAG, "获取UUID返回：" + s
                             + "  type: " + i);
-                    // A null or empty UUID is dropped and never reported.
+                    // A null or empty UUID is never reported; the engine is asked again later.
                     if (!TextUtils.isEmpty(s)) {
                         reportUuid(s);
+                    } else {
+                        scheduleUuidRetry(this);
                     }
                 }
             };
@@ -64,7 +78,38 @@
         }
     }
 
+    private synchronized void scheduleUuidRetry(final AIDCallBack callBack) {
+        // The callback may fire more than once, so at most one retry waits at a time.
+        if (uuidReceived || uuidRetryPending) {
+            return;
+        }
+        if (uuidRetries >= MAX_UUID_RETRIES) {
+            AppLogger.error(TAG, "getUUID gave no UUID, retries", String.valueOf(uuidRetries));
+            return;
+        }
+        uuidRetries++;
+        uuidRetryPending = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUuid(callBack);
+            }
+        }, UUID_RETRY_DELAY_MS * uuidRetries);
+    }
+
+    private void retryUuid(AIDCallBack callBack) {
+        synchronized (this) {
+            uuidRetryPending = false;
+        }
+        // A UUID may have arrived while this retry was waiting.
+        if (!uuidReceived) {
+            int retryRet = AIDEngine.getUUID(callBack);
+            AppLogger.verbose(TAG, "getUUID retry: " + retryRet);
+        }
+    }
+
     private void reportUuid(String uuid) {
+        uuidReceived = true;
         AdNetworkApi.checkUserRiskLevel(uuid, null);
     }
 
